When a storytelling fragment's view is destroyed but the fragment itself stays, its engine is reset and thrown away. This happens when another fragment replaces it on the back stack. The engine's progress is not kept. On return, the new engine restores the old state the fragment started with, not the point the user reached. The same loss happens if the activity saves its instance state while the fragment is in the back stack: no engine state is written at all. The engine state should survive view destruction, for both re-creation and saved instance state.

The fragment keeps a `storytellingState` field. `onActivityCreated` fills it only when the saved bundle contains "STATE_ENGINE", then `createEngine` passes it to `engine.setState`. `onSaveInstanceState` writes the engine's state, but only when `this.engine` is non-null. `onDestroyView` calls `releaseEngine`, which resets the engine and sets the reference to null. Nothing reads the engine's state before the reset. So once the view is gone, the engine's progress is gone too.

Two paths show the loss. Take a fragment that started from state S0 and that the user advanced to S1. It is then replaced with `addToBackStack`. `onDestroyView` resets the engine, and `storytellingState` still holds S0. When the user pops back, the view is rebuilt and `onActivityCreated` runs again, with no saved bundle. `createEngine` therefore calls `setState(tag, S0)`, and the user is back where they began. In the second path, the activity saves state while the fragment sits in the back stack. `this.engine` is null, so "STATE_ENGINE" is never written, and after process death even S0 may be missing.

The class already handles the same problem for subclass state. `savedEngineState` holds a snapshot of `saveState` taken in `onDestroyView`, so `onSaveInstanceState` still has something to write after the views are gone. The engine's own state has no such snapshot. The fix should follow that pattern: read the engine state while the engine still exists, keep it in `storytellingState`, and fall back to it when there is no live engine.

I read the state inside `releaseEngine`, right before `reset()`. Doing it in `onDestroyView` would miss any other caller of `releaseEngine`. It must come before the reset, because the reset probably clears what `getState()` returns. Storing it in the existing `storytellingState` field, rather than a new one, means the re-creation path works with no change to `onActivityCreated`. The saved bundle is null when a view is rebuilt from the back stack, so the field is not overwritten and `createEngine` hands the captured S1 to the new engine. When a real saved bundle exists, it still wins, which is right because it was written from the same state.

In `onSaveInstanceState`, the live engine keeps priority. Only when `this.engine` is null and `storytellingState` is non-null do I write the kept state under the same "STATE_ENGINE" key. The key and the parcelable type stay as they are, so saved bundles from before the change still restore. A fragment that never had state also writes nothing, as before. I deliberately skip writing a null value, so that `containsKey` stays false whenever there is no engine and no kept state.

Unlike `savedEngineState`, the capture happens on every release, not only when the fragment survives. On a configuration change or removal, `onSaveInstanceState` already ran with a live engine, or the fragment is going away. Keeping the value then does no harm, and it keeps the logic in one place. If `getState()` returns null, the field becomes null. That matches what the live path would have written.

Subclasses that override `releaseEngine` without calling super lose the capture. The one subclass I know of overrides `createEngine` and `clearViews` but probably not `releaseEngine`, which still has to be checked. Callers see only one change: state survives a back-stack round trip and a save taken during it.

The comments on the field, on `releaseEngine` and on the ordering in `onDestroyView` need to mention the capture. Tests should cover three cases. First, advance to S1, replace with back stack, pop: the new engine gets S1. Second, call `onSaveInstanceState` while the fragment is in the back stack: "STATE_ENGINE" holds S1. Third, a fragment with no state and no engine: the saved bundle still has no "STATE_ENGINE" key.

@@ -53,6 +53,10 @@
 	 */
 	private Pair<String, JumpToElementAlignment> pendingJump;
 
+	/**
+	 * The engine state to restore. It comes from the saved bundle, and it is refreshed from the
+	 * engine whenever the engine is released, so a rebuilt view resumes where the user left off.
+	 */
 	private StorytellingState storytellingState;
 
 	private final CompositeDisposable lifecycleHelper = new CompositeDisposable();
@@ -169,6 +173,11 @@
 		if (this.engine != null) {
 			outState.putParcelable("STATE_ENGINE", this.engine.getState());
 		}
+		else if (this.storytellingState != null) {
+			// The view and its engine are gone, so the state taken at release stands in for the
+			// live engine.
+			outState.putParcelable("STATE_ENGINE", this.storytellingState);
+		}
 		if (this.savedEngineState != null) {
 			outState.putAll(this.savedEngineState);
 		}
@@ -197,8 +206,8 @@
 
 	@Override
 	public void onDestroyView() {
-		// Order matters: subscriptions end and the engine is reset while the views still exist.
-		// The views are nulled last.
+		// Order matters: subscriptions end, and the engine state is kept and the engine reset
+		// while the views still exist. The views are nulled last.
 		this.lifecycleHelper.dispose();
 		releaseEngine();
 		// A snapshot is taken only when the view goes but the fragment survives, not on a
@@ -214,8 +223,9 @@
 
 	protected void releaseEngine() {
 		if (this.engine != null) {
-			// After the reset the reference is dropped, so the next createEngine builds a new
-			// engine.
+			// The state is kept before the reset, so the next createEngine restores it. After the
+			// reset the reference is dropped, so the next createEngine builds a new engine.
+			this.storytellingState = this.engine.getState();
 			this.engine.reset();
 			this.engine = null;
 		}
